Looking up a configuration step by id mixes two concerns in one deeply nested method: guarding the cached index and filling it from the step list. Separate them so the locking and the duplicate-id rule can each be read alone. Lookup results must stay exactly as today.

getConfigurationStepMap does two jobs at once. It checks configurationStepsMap, takes the lock and checks again, and in the innermost block it also creates a HashMap, walks the steps and decides what happens when two share an id. The fill loop therefore sits four levels deep, and the assignment that makes the index available to other threads is easy to miss at its tail. The naming adds to this: the loop variable configurationStep has the same name as the field configurationStep, which holds the whole list, and allConfigurationSteps only holds the result of getConfigurationStep() for one use.

I move the filling into a private method that returns a finished map, leaving the null checks, the lock and one assignment in the getter. Java evaluates the call completely before the volatile field is written, so readers still never get a half-filled index. Filling the field directly would be shorter but would lose exactly that property. Dropping the double check for a synchronized method would also flatten the code, but it would make every lookup take the lock, which is a different trade-off from the one the comment describes. The new method is called only inside the synchronized block, so the list is still read while the lock is held.

Results do not move. For steps with ids a, b, a, the present loop puts the first step under "a", the second under "b", then replaces "a" with the third; the new loop makes the same puts in the same order, so "a" gives the third step and "b" the second. For an empty list both produce an empty, non-null map, which matters because null is what triggers a rebuild. The final return still reads the field again after the check, as it does now; how that behaves when the list changes at the same moment is a separate question that I leave alone.

With the intermediate local gone, the java.util.List import has no remaining purpose and goes too. Tests should pin the a, b, a case, an unknown id giving null, and a lookup on an empty sequence giving null. The last two follow from a plain HashMap get, and all three should pass both before and after the restructuring.

@@ -13,7 +13,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -154,20 +153,22 @@
         if (configurationStepsMap == null) {
         	synchronized (this) {
                 if (configurationStepsMap == null) {
-                    // Filled in a local map and published only when complete, so a reader never
-                    // sees a partly filled index.
-                    HashMap<String, IConfigurationStepType> map = new HashMap<String, IConfigurationStepType>();
-                	List<IConfigurationStepType> allConfigurationSteps = getConfigurationStep();
-                	for (IConfigurationStepType configurationStep : allConfigurationSteps) {
-                		// If two steps share an id, the later one in list order replaces the
-                		// earlier, e.g. ids a, b, a map "a" to the third step.
-                		map.put(configurationStep.getId(), configurationStep);
-                	}
-                	configurationStepsMap = map;
+                    // Published only when complete, so a reader never sees a partly filled index.
+                    configurationStepsMap = buildConfigurationStepMap();
                 }
             }
         }
         return configurationStepsMap;
     }
 
+    private HashMap<String, IConfigurationStepType> buildConfigurationStepMap() {
+        HashMap<String, IConfigurationStepType> map = new HashMap<String, IConfigurationStepType>();
+        for (IConfigurationStepType step : getConfigurationStep()) {
+            // If two steps share an id, the later one in list order replaces the
+            // earlier, e.g. ids a, b, a map "a" to the third step.
+            map.put(step.getId(), step);
+        }
+        return map;
+    }
+
 }
